Records that pair a string id with a node id lose the id when they go through the compressed reader and writer: only the node id is stored, so whatever comes back has a null id. Anyone scanning or copying such records cannot tell which id a node belongs to. We want a way to opt in to compressed storage that keeps the id, so a record comes back complete. It should refuse a record missing either half without writing anything. Existing stores, the default reader and writer, and already serialized objects must keep working unchanged.

The class exists to tie an id to a node id, yet its compressed storage keeps only half of the pair. The plain writer casts the object, wraps the output in a `CompressedDataOutput` and calls `coo.writeInt(u2nw.nodeId)`; nothing else goes out. The plain reader takes one int, puts it in `nodeId` and returns the record. The header comment admits the result: a record read back this way has a null id.

That is fine when the caller already holds the key. A store that looks a record up by id can probably set the id again afterwards. It is not fine when the records themselves are the source, as in a sequential scan or a copy from one stream to another. There the id is gone for good, because the bytes never held it.

The obvious move is to make the shared writer put the id out as well, but I can't do that. Anything already written in the plain form has no id in front of the number, so a changed reader would take the compressed int for the start of a string and fail or return rubbish. The plain form has to stay exactly as it is and remain what `getReader` and `getWriter` return on an ordinary record. The fuller form has to be something a caller asks for.

A flag on the record, with `getReader` and `getWriter` choosing by its value, is the next candidate. It has a hidden cost. The class is `Externalizable`, and its body opens straight into the `reader` and `writer` statics with no declared `serialVersionUID`. Java then computes one from the class's shape, including its non-private fields, constructors and methods. A new public setter or constructor on the class would change that number, and previously serialized objects would be rejected as incompatible. I can't safely declare the present value by hand either, since a wrong guess does the same damage.

Member classes do not enter into that computation. So I put the whole feature in nested classes: a subclass, `KeyedUrl2NodeWrapper`, plus its own reader and writer. The choice of storage form then follows the type of the record, which also reads better than a boolean at the call site. The subclass declares its own `serialVersionUID` from the start, so it does not inherit the same trap. I leave a comment at the head of the outer class, because the next person to add a harmless looking method there should know about it.

Private members on the outer class look like a loophole, but they are not a dependable one. When a nested class touches a private member of its enclosing class, older compilers add a package-level accessor method, and that does count. Keeping the new statics inside the subclass, with package access, avoids the question altogether. The nested reader and writer only use `id` and `nodeId`, which the existing nested classes already reach in the same way for the node id.

For the layout, I write the id first with `writeUTF` on the plain output, then let the existing code write the compressed node id. The keyed reader and writer extend the plain ones and call `super` for the number, so the node id encoding is still defined once. The order matters: the compressed wrapper is created only after the id has been handled, so I never have to mix raw and compressed access after a wrapper has been opened on the stream. I also don't need to assume that the compressed classes offer any string method.

Take a record with id `a/b` and node id 7. Today the writer emits just the compressed form of 7, and what comes back has node id 7 and a null id. With the keyed type, the stream starts with the bytes 00 03 61 2F 62, which are the two-byte length and three characters, followed by the same compressed 7. Reading it gives a `KeyedUrl2NodeWrapper` whose `getID` returns `a/b` and whose `getNodeId` returns 7. The price is five bytes for this record, which is why the form should not be the default.

Incomplete records need a decision. If the id went out first and the node id turned out to be null, the unboxing in the plain writer would throw after half a record had reached the stream, and every later read would be out of step. So the keyed writer checks both halves before writing anything and throws an `IllegalArgumentException` showing both values. With id `a/b` and a null node id, the stream stays untouched. The plain writer keeps its present behaviour with a null node id.

An empty id is different from a missing one. It is a valid string, it writes as a zero length, and it comes back as an empty string, so I let it through. At the other end, `writeUTF` refuses strings whose encoded form exceeds 65535 bytes. The externalized form described in the header comment also writes the id as UTF, so the keyed form probably adds no tighter limit than the class already has. I don't think a home-made length encoding is worth it.

The two forms are not interchangeable on the stream and carry no marker to tell them apart. A keyed reader pointed at plain data would misread it, so the comments must say that data has to be read in the form it was written in. Adding a marker to the keyed form would not help, because plain data has none. In memory things are more relaxed: the keyed writer casts to the base type, so an ordinary record with an id can be handed to it directly, and a keyed record given to the plain writer simply loses its id as before.

Some comments need care as well. The header should still say that the shared pair drops the id, and then point to the keyed alternative. The comments on `getID`, `getReader` and `getWriter` are where a caller meets the null id, so the limitation belongs there too.

Tests should pin a keyed round trip, including an empty id and a non-ASCII one, and two keyed records written back to back so that a misaligned read shows up. They should also check that the bytes of an ordinary record are unchanged, that reading it still gives a null id, and that a keyed record with either half missing throws and leaves the output empty. An object serialized by the class as it stands, kept as a fixture, would guard the computed version number.

@@ -3,7 +3,8 @@
  * the id as UTF followed by the node id as an int, and read them back in the same order. The
  * static reader and writer, shared by all instances and returned by getReader and getWriter, store
  * only the node id through the compressed streams. A record read back through them therefore has a
- * null id.
+ * null id. Callers that need the id kept in the compressed streams use KeyedUrl2NodeWrapper, whose
+ * reader and writer store the id in front of the node id.
  */
 package com.ibm.crawler.database;
 
@@ -21,6 +22,11 @@
 import java.io.ObjectOutput;
 
 public class Url2NodeWrapper implements DatabaseObject, Externalizable{
+	// There is no declared serialVersionUID, so Java computes it from the non-private members of
+	// this class. Adding one would make already serialized objects unreadable, which is why the
+	// keyed storage form lives entirely in nested classes.
+
+	// Plain storage form: the node id only. Existing data is in this form.
 	static DatabaseObjectReader reader = new Url2NodeWrapperReader(); 
 	static DatabaseObjectWriter writer = new Url2NodeWrapperWriter();  
 
@@ -42,6 +48,9 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Null on a record that came from the plain reader, until setID is called.
+	 */
 	public String getID() {
 		return id;
 	}
@@ -82,6 +91,7 @@
 	
 
 	/**
+	 * The reader for the plain form; the records it returns have no id.
 	 * @see com.ibm.hrl.database.DatabaseObject#getReader()
 	 */
 	public DatabaseObjectReader getReader() {
@@ -89,12 +99,42 @@
 	}
 
 	/**
+	 * The writer for the plain form; it leaves the id out.
 	 * @see com.ibm.hrl.database.DatabaseObject#getWriter()
 	 */
 	public DatabaseObjectWriter getWriter() {
 		return writer;
 	}
 	
+	/**
+	 * A record whose compressed form holds the id as well as the node id, so that it comes back
+	 * complete. The keyed and plain forms carry no marker: data must be read in the form it was
+	 * written in.
+	 */
+	public static class KeyedUrl2NodeWrapper extends Url2NodeWrapper {
+		private static final long serialVersionUID = 1L;
+
+		static DatabaseObjectReader keyedReader = new KeyedUrl2NodeWrapperReader();
+		static DatabaseObjectWriter keyedWriter = new KeyedUrl2NodeWrapperWriter();
+
+		/**
+		 * Public no-argument constructor, which Externalizable needs.
+		 */
+		public KeyedUrl2NodeWrapper() {}
+
+		public KeyedUrl2NodeWrapper(String id, Integer nodeId) {
+			super(id, nodeId);
+		}
+
+		public DatabaseObjectReader getReader() {
+			return keyedReader;
+		}
+
+		public DatabaseObjectWriter getWriter() {
+			return keyedWriter;
+		}
+	}
+
 	// readers and writers
 	
 	public static class Url2NodeWrapperReader implements DatabaseObjectReader {
@@ -108,6 +148,17 @@
 			return u2nw;
 		}
 	}
+
+	/**
+	 * Reads the keyed form: the id as UTF, then the node id as in the plain form.
+	 */
+	public static class KeyedUrl2NodeWrapperReader extends Url2NodeWrapperReader {
+		public DatabaseObject read(DataInput in) throws IOException {
+			String id = in.readUTF();
+			Url2NodeWrapper plain = (Url2NodeWrapper)super.read(in);
+			return new KeyedUrl2NodeWrapper(id, plain.nodeId);
+		}
+	}
 	
 	public static class Url2NodeWrapperWriter implements DatabaseObjectWriter {
 		public void write(DatabaseObject o, DataOutput out) throws IOException {
@@ -117,5 +168,21 @@
 			coo.writeInt(u2nw.nodeId);
 		}
 	}
+
+	/**
+	 * Writes the keyed form. Takes any Url2NodeWrapper that has both its id and its node id.
+	 */
+	public static class KeyedUrl2NodeWrapperWriter extends Url2NodeWrapperWriter {
+		public void write(DatabaseObject o, DataOutput out) throws IOException {
+			Url2NodeWrapper u2nw = (Url2NodeWrapper)o;
+			// Checked before the first byte goes out, so that no half record is left behind.
+			if (u2nw.id == null || u2nw.nodeId == null) {
+				throw new IllegalArgumentException("Keyed record needs an id and a node id, got id "
+					+ u2nw.id + " and node id " + u2nw.nodeId);
+			}
+			out.writeUTF(u2nw.id);
+			super.write(u2nw, out);
+		}
+	}
 	
 }
